The playability check accepts requests it cannot answer properly. If ad markup is passed but carries no event ID, the check quietly falls back to whatever ad is cached for the placement. It then reports on an ad other than the one the markup stands for. A blank placement ID or a missing requested size still triggers storage lookups. A stored placement or ad with no size reaches the size rules unchecked. All of these requests should simply answer "cannot play", without touching storage where possible. The header and class comments should say so.

The callable first checks `Vungle.isInitialized()`. It then fetches the `Persistence` service and derives `eventId` from the markup, or null when there is no markup. It loads the `Placement` by `placementId` and rejects template placements that have no event ID. Next it loads the advertisement by placement and event ID and compares three sizes: the requested `adSize`, the placement's size and the ad's `adConfig` size. Only a compatible combination reaches `Vungle.canPlayAd(ad)`.

The weakest spot is the markup branch. `markup != null ? markup.getEventId() : null` treats markup whose event ID is null exactly like no markup at all. For a non-template placement, the null event ID passes the template check, and `loadAdvertisement(placementId, null)` then probably returns the placement's ordinary cached ad. The caller asked about one specific bid, and the answer describes a different ad. An empty event ID is wrong in another way. It is not null, so it slips past the template check as well, and the lookup by an empty ID can only fail after two trips to storage. In both cases the markup cannot name an ad, so the honest answer is false, given before anything is loaded.

The other inputs have similar gaps. A null or empty `placementId` is still sent to `persistence.load`. A null `adSize` is never rejected directly. It goes into the size rules, where `isNonMrecBannerAdSize(adSize)` receives null. The third rule, `adSize == placementAdSize && adSize == adAdSize`, would even count as compatible if all three sizes were null. On the stored side, `ad.adConfig.getAdSize()` dereferences `adConfig` without a check, and neither stored size is tested before the static helpers get it. I don't know that those helpers tolerate null, and they probably read fields of the size they are given.

Here is my plan. Right after the initialization check, I return false when `TextUtils.isEmpty(placementId)` or `adSize == null`. Then I compute `eventId`. It stays null when there is no markup, and when markup is present I return false if its event ID is empty. Only after those checks do I fetch `Persistence`. That way, invalid requests never reach the service locator or storage. `TextUtils` belongs to the Android platform the file already builds against (`android.content.Context`), so a single new import covers it. I keep the existing template rule. With these checks in front, `eventId` is null only when no markup was passed, and a template placement still needs markup. I move the old comment about that rule next to the rule and reword it to match.

After the ad is loaded, I read the ad's size only when `adConfig` is non-null, and I return false if either stored size is null. A placement or ad saved without a size has nothing to compare against the request. Rejecting it explicitly beats relying on how three helper methods and an identity comparison behave with null.

I considered another option: when the markup has no event ID, ignore the markup and check the placement's regular cached ad. That is what the code does now by accident, and it is exactly the problem. A caller that passes markup wants an answer about that bid. Pretending the markup was absent gives a confident answer to a question nobody asked. I also considered throwing `IllegalArgumentException` for a blank placement ID. But `call()` reports every failed lookup as false, and the banner validation code submits this callable to an executor. An exception would surface as an `ExecutionException` there and change how callers must handle the result. Returning false keeps the existing contract.

Two examples show the effect. Take a non-template placement with a cached banner ad, a request for `BANNER`, and markup whose `getEventId()` returns null. Today `eventId` is null and the template check passes. The cached ad loads, all three sizes match under the third rule, and the result is whatever `Vungle.canPlayAd(ad)` says, often true. With the change, the result is false before `Persistence` is even fetched. Second, take a `null` requested size and a placement stored at `BANNER`. Today both loads run. The first rule fails because null is not `VUNGLE_MREC`, and the outcome depends on how `isNonMrecBannerAdSize(null)` behaves before the third rule compares null with `BANNER`. With the change, the call returns false immediately.

Callers that pass valid input see no difference. A non-empty placement ID, a real size and either no markup or markup with an event ID all follow the same path as before: same loads, same three size rules, same `Vungle.canPlayAd` gate. Only the position of the `Persistence` lookup moves, and since fetching a service has no observable effect on the result, that order does not matter. The class javadoc and the file header should describe the new early rejections, so readers don't assume markup without an event ID is still treated as no markup.

Tests should cover several cases. An empty placement ID and a null placement ID should each return false without touching storage. A null requested size should return false the same way. Markup with a null event ID and markup with an empty event ID should both return false, even when the placement has a playable cached ad. A stored ad with a null `adConfig`, or one whose size is null, should return false. A placement whose size is null should return false too. Finally, the existing positive cases should keep passing unchanged: identical sizes, MREC on a default-size template placement with template type 3, and non-MREC banner sizes on a template placement. Those prove the early checks do not reject legitimate requests.

There are a few edge cases in the new checks themselves. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for both the placement ID and the event ID. A placement ID made only of whitespace still goes to storage, and the normal not-found path handles it, because I don't want to second-guess which IDs the server issues. Markup that is present with a valid event ID behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a stored ad for a placement can be played at the requested size. It loads the
- * placement and its advertisement from Persistence, using the markup's event ID when markup is
- * given, and checks that the requested, placement and ad sizes fit one of three rules. Only then
- * does it defer to Vungle.canPlayAd, and any missing piece returns false first.
+ * Decides whether a stored ad for a placement can be played at the requested size. A blank
+ * placement ID, a missing requested size, or markup without an event ID is rejected before any
+ * lookup. Otherwise it loads the placement and its advertisement from Persistence, using the
+ * markup's event ID when markup is given, and checks that the requested, placement and ad sizes
+ * fit one of three rules. Only then does it defer to Vungle.canPlayAd, and any missing piece,
+ * including a stored placement or ad without a size, returns false first.
  */
 package com.vungle.warren;
 
@@ -11,6 +13,7 @@
 import static com.vungle.warren.AdConfig.AdSize.isNonMrecBannerAdSize;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vungle.warren.AdConfig.AdSize;
 import com.vungle.warren.model.Advertisement;
@@ -22,6 +25,8 @@
 
 /**
  * Checks whether the stored ad of a {@link Placement} can be played at the requested size.
+ * Requests that cannot name an ad (blank placement ID, no requested size, or markup whose event
+ * ID is missing) answer {@code false} instead of falling back to another cached ad.
  */
 public final class CanPlayAdCallable implements Callable<Boolean> {
 
@@ -43,15 +48,27 @@
         if (!Vungle.isInitialized()) {
             return false;
         }
+        if (TextUtils.isEmpty(placementId) || adSize == null) {
+            // Nothing can be looked up or matched without a placement ID and a requested size.
+            return false;
+        }
+        String eventId = null;
+        if (markup != null) {
+            eventId = markup.getEventId();
+            // Markup without an event ID cannot name an ad; falling back to the placement's cached
+            // ad would answer for a different ad than the one the markup stands for.
+            if (TextUtils.isEmpty(eventId)) {
+                return false;
+            }
+        }
         final Persistence persistence =
                 ServiceLocator.getInstance(context).getService(Persistence.class);
-        // With no markup the event ID is null, which template placements reject just below.
-        String eventId = markup != null ? markup.getEventId() : null;
         Placement placement = persistence.load(Placement.class, placementId).get();
         if (placement == null) {
             return false;
         }
 
+        // The event ID is null only when no markup was given, which template placements reject.
         if (placement.isTemplateAd() && eventId == null) {
             return false;
         }
@@ -61,7 +78,11 @@
             return false;
         }
         AdSize placementAdSize = placement.getAdSize();
-        AdSize adAdSize = ad.adConfig.getAdSize();
+        AdSize adAdSize = ad.adConfig != null ? ad.adConfig.getAdSize() : null;
+        if (placementAdSize == null || adAdSize == null) {
+            // A stored placement or ad without a size cannot be matched against the request.
+            return false;
+        }
         boolean isAdSizeCompatible = false;
 
         // Three size combinations are accepted: an MREC request when the placement and ad both use
